The star rating row looks like an input but cannot be used as one. It has a click handler that maps a tapped star to a score, yet that handler is never attached to any star, so tapping does nothing. Screens that only display scores, such as the survey lists, are fine with that. A screen that wants the user to pick a score has no way to do it.

Please make tapping optional: the row stays read-only by default, and can be switched to accept taps with `setEditable(true)`. The caller should also be able to learn which score was picked, through a listener set with `setOnScoreSelectedListener`.

Today the row is built in `init`: the label is added first, then five `ImageView` stars through `setStarAttr`, each showing `starNormal`. There is a `listener` field holding a `MyOnClickListener`, and the comment beside it says it covers the clicks of all five controls. Its `onClick` compares the tapped view with `star1` to `star4`, treats anything else as 5, redraws all five stars and stores the score with `setDefaultScore`. Nothing ever passes `listener` to `setOnClickListener`, though, so that code cannot run. The only way the display changes is through `setScore`, which the survey adapters call with values from their list items after setting the label with `setStr`.

So the gap is twofold. The stars do not respond to taps. Even if they did, the caller would have to poll `getDefaultScore` to find out what the user chose, because nothing reports the choice. For a rating input both are needed: a way to turn taps on, and a callback when a star is picked.

Attaching `listener` unconditionally in `setStarAttr` would be the smallest step, but it changes behaviour for every existing row. The survey screens use this view inside list rows purely for display. Clickable stars there would let a user alter what looks like stored data, and clickable children can also interfere with the row's own touch handling in a list. Taps should therefore be opt-in. I am adding an `editable` flag that starts false, with `isEditable` and `setEditable`. `setEditable` walks over the five stars and sets either `listener` or null as their click listener. It then calls `setClickable(editable)` on each star, because `setOnClickListener` on an Android view makes the view clickable even when given null. Without that extra call, turning editing off would leave stars that swallow touches while doing nothing.

For reporting I am adding a small public nested interface, `OnScoreSelectedListener`, with `onScoreSelected(SmallRatingStar view, int score)`, plus a setter, `setOnScoreSelectedListener`. Passing the view lets one listener serve several rows, the way each survey item carries two of these widgets. The interface is declared inside the class, next to the other members, because nothing else in the package needs it.

The click handler needs to call that listener. Its five branches each repeat the same five `setImageBitmap` calls that `setScore` already makes for the same numbers. Adding a notify call to each branch would grow that duplication. Instead the handler now works out only the number: 1 to 4 from `star1` to `star4`, and 5 for anything else, as before. It then calls `setScore(score)` and, if a listener is set, reports the score. Because `setScore` handles exactly 1 to 5 and the handler only produces those values, the drawn stars and the stored score after a tap match what the old branches did.

I deliberately leave `setScore` itself silent. The adapters call it on every bind. If it fired the listener, scrolling a list would report scores the user never picked, and a listener that writes to storage would echo values back. The listener therefore means "the user tapped a star", and I note that in the comments of `setScore` and of the interface. It fires on every tap, including a tap on the star matching the current score. The name says "selected" rather than "changed" so that this is not surprising, and the caller can compare with `getDefaultScore` beforehand if needed.

Some edge cases follow. Calling `setEditable(true)` twice just reattaches the same listener. `setEditable(false)` detaches it and makes the stars unclickable again. The score and images stay as they are, so a row can be locked after the user has chosen. Changing `editable` never redraws anything. A listener set while the row is read-only stays dormant until editing is turned on. `listener` is a field initialised before the constructor body runs, so it exists whenever `setEditable` is called. The `else` branch still maps any unexpected view to 5, but only the five stars ever receive this listener.

Some comments become incomplete and need mending. The header comment says `setScore` and the click handler both light the first N stars. That stays true, but it should now say that taps are ignored until `setEditable(true)` and that a tap also notifies the listener. The Javadoc on `MyOnClickListener` described each branch redrawing all five stars; it now says the handler delegates to `setScore` and then notifies. The new field gets a comment saying it starts false so display rows stay read-only.

Here is an example. Take a freshly built row, so `defaultScore` is 0 and all stars are dim. Under the present lines, tapping `star3` does nothing: the images stay dim and `getDefaultScore` returns 0. Under the new lines with nothing else called, the result is the same, since `editable` is false and no star has a listener. After `setEditable(true)` and a listener is registered, tapping `star3` lights `star1` to `star3` and dims `star4` and `star5` through `setScore(3)`. `getDefaultScore` then returns 3, and the listener receives the row and 3. A later `setScore(5)` from code lights all five stars and stores 5, but the listener is not called.

A test should check four things. A new row ignores `performClick` on a star. After `setEditable(true)`, `performClick` on `star4` yields score 4 and exactly one callback with 4. After `setEditable(false)`, a star is no longer clickable and its click does nothing. `setScore` never triggers the callback. The existing callers only use `setStr` and `setScore`, so they compile unchanged and keep the read-only behaviour.

@@ -3,7 +3,9 @@
  * defaultScore. The constructors decode the off and on bitmaps, then create and add the label and
  * the stars. In the default horizontal orientation this puts the label first and star1 to star5
  * after it, left to right. setScore and the click handler both light the first N stars, dim the
- * rest and store N; setDefaultScore only stores the number and does not redraw.
+ * rest and store N; setDefaultScore only stores the number and does not redraw. The stars ignore
+ * taps until setEditable(true) is called; from then on a tap also reports the picked score to the
+ * listener given to setOnScoreSelectedListener.
  */
 package com.galvovex.View;
 
@@ -32,6 +34,12 @@
     int STARSIZE = 12, STARMARGIN = 3, defaultScore = 0;
     MyOnClickListener listener = new MyOnClickListener();// 这个点击事件比较特殊，里面包含了5个控件的点击事件
     /**
+     * Stars accept taps only while editable is true; it starts false so rows used for display stay
+     * read-only.
+     */
+    boolean editable = false;
+    OnScoreSelectedListener scoreListener;
+    /**
      * Label text shown until setStr replaces it.
      */
     String str = "title";
@@ -127,10 +135,41 @@
         title.setText(str);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * When true, tapping a star sets the score to that star's position; when false the stars ignore
+     * taps. The current images and score are left as they are either way.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        ImageView[] stars = { star1, star2, star3, star4, star5 };
+        for (ImageView star : stars) {
+            star.setOnClickListener(editable ? listener : null);
+            // setOnClickListener makes a view clickable even for null, so set it explicitly
+            star.setClickable(editable);
+        }
+    }
+
+    public void setOnScoreSelectedListener(OnScoreSelectedListener scoreListener) {
+        this.scoreListener = scoreListener;
+    }
+
+    /**
+     * Called after every tap on a star while the row is editable, even when the tapped star matches
+     * the current score. setScore and setDefaultScore never call it.
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(SmallRatingStar view, int score);
+    }
+
     /**
      * Example: setScore(3) lights star1 to star3, dims star4 and star5, and stores 3. Any value
      * outside 1 to 5, 0 included, matches no case and leaves both the images and the score
-     * unchanged.
+     * unchanged. It never calls the listener set with setOnScoreSelectedListener, so rebinding a
+     * row from code stays silent.
      */
     public void setScore(int score) {
         switch (score) {
@@ -179,48 +218,29 @@
 
     /**
      * Maps a tapped view to a score by comparing it with star1 to star4 in turn; any other view
-     * falls to the last branch and counts as 5. Each branch redraws all five stars, so the result
-     * never depends on what was lit before.
+     * falls to the last branch and counts as 5. The score is then drawn and stored through
+     * setScore, so the result never depends on what was lit before, and finally reported to the
+     * score listener if one is set. It is attached to the stars only while the row is editable.
      */
     class MyOnClickListener implements OnClickListener {
         @Override
         public void onClick(View v) {
             // 这里就会涉及到判断当前items是属于哪部分星级部分
+            int score;
             if (v.equals(star1)) {
-                star1.setImageBitmap(starPress);
-                star2.setImageBitmap(starNormal);
-                star3.setImageBitmap(starNormal);
-                star4.setImageBitmap(starNormal);
-                star5.setImageBitmap(starNormal);
-                setDefaultScore(1);
+                score = 1;
             } else if (v.equals(star2)) {
-                star1.setImageBitmap(starPress);
-                star2.setImageBitmap(starPress);
-                star3.setImageBitmap(starNormal);
-                star4.setImageBitmap(starNormal);
-                star5.setImageBitmap(starNormal);
-                setDefaultScore(2);
+                score = 2;
             } else if (v.equals(star3)) {
-                star1.setImageBitmap(starPress);
-                star2.setImageBitmap(starPress);
-                star3.setImageBitmap(starPress);
-                star4.setImageBitmap(starNormal);
-                star5.setImageBitmap(starNormal);
-                setDefaultScore(3);
+                score = 3;
             } else if (v.equals(star4)) {
-                star1.setImageBitmap(starPress);
-                star2.setImageBitmap(starPress);
-                star3.setImageBitmap(starPress);
-                star4.setImageBitmap(starPress);
-                star5.setImageBitmap(starNormal);
-                setDefaultScore(4);
+                score = 4;
             } else {
-                star1.setImageBitmap(starPress);
-                star2.setImageBitmap(starPress);
-                star3.setImageBitmap(starPress);
-                star4.setImageBitmap(starPress);
-                star5.setImageBitmap(starPress);
-                setDefaultScore(5);
+                score = 5;
+            }
+            setScore(score);
+            if (scoreListener != null) {
+                scoreListener.onScoreSelected(SmallRatingStar.this, score);
             }
         }
     }
